When a page of ids fails to load or convert, the error says too little to act on. A search failure gives no page start or batch size. A bad id gives no entity, id property or position. A parse failure buries the real cause, such as the NumberFormatException, inside a reflection wrapper. The messages should name the page, the position and the underlying reason, so a bad index entry can be found straight away.

getPage runs a match-all query for one page, using the page's start index and batch size. It then turns each returned string into the id class through toId. A SearchEngineException becomes an IllegalStateException whose message is the fixed text plus `this`. That text includes the base class's toString, which probably reflects the iterator state but never states the page that was actually requested. A conversion failure comes out of toId as "Could not convert the id "x" to java.lang.Long". That message has no entity name, no id property and no position in the index. On a large reindex it is hard to trace back to the document that holds the bad value.

The second gap is in toId. Everything goes through a single catch of Exception. For a parse failure, Method.invoke throws InvocationTargetException, whose own message is usually null. The useful NumberFormatException is therefore one cause deeper than the exception toId wraps. A missing valueOf(String) gives a NoSuchMethodException under the same generic text. In both cases the top-level message cannot tell "this class cannot be used as an id class" apart from "this one value is malformed".

I keep IllegalStateException as the only exception type, because the class comment promises it and callers may rely on it. I change only the message text and the causes. In toId I add two catches ahead of the generic one. NoSuchMethodException gets a message saying the class has no public static valueOf(String). InvocationTargetException is unwrapped, so the thrown exception carries the target exception as its cause and its text in the message. If the target is somehow null, I fall back to the wrapper itself. Every other reflective failure keeps today's wording through the existing catch. In getPage, the search failure message now names the start index and batch size from pagingParams. The conversion loop keeps an offset within the page and wraps a failure from toId with the entity, id property and start index plus offset. The inner message is appended, so nothing is lost, and the original exception stays as the cause. I use a counter rather than indexed access on the result list, because the list type from getResults is unknown. The toId javadoc says a parse failure is "wrapped by reflection", which stops being true, so it has to be reworded.

Take an example: entity Product, id property id, id class Long, a page starting at 100, results ["42", "abc"]. Today the first id gives 42L. The second throws "Could not convert the id "abc" to java.lang.Long", with an InvocationTargetException as cause. With the change, the message becomes "Could not convert the id at position 101 of Product.id in the search index: Could not convert the id "abc" to java.lang.Long: valueOf rejected it with java.lang.NumberFormatException: For input string: "abc"". The cause chain leads directly to the NumberFormatException. A String id class still returns ids unchanged and never reaches this path. Successful pages are built exactly as before.

A test should cover a Long loader fed a non-numeric id: the position, entity and property appear in the message, and the root cause is a NumberFormatException. A second case uses an id class without valueOf(String) and checks the dedicated message. A third uses a failing search engine stub and checks that the start index and batch size appear in the message.

@@ -14,6 +14,7 @@
 import com.torneno.suiteapi.common.paging.PagingInfo;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.apache.lucene.search.MatchAllDocsQuery;
@@ -46,12 +47,21 @@
     try {
       ids = searchEngine.search(entityName, q, idPropName).getResults();
     } catch (SearchEngineException e) {
-      throw new IllegalStateException("Could not load ids from the search index: " + this, e);
+      throw new IllegalStateException("Could not load ids from the search index for the page starting at "
+              + pagingParams.getStartIndex() + " with batch size " + pagingParams.getBatchSize() + ": " + this, e);
     }
     // The capacity equals the result count; an empty result gives an empty page.
     List<I> page = Lists.newArrayListWithCapacity(ids.size());
+    int offset = 0;
     for (String id : ids) {
-      page.add(toId(id));
+      try {
+        page.add(toId(id));
+      } catch (IllegalStateException e) {
+        // Name the entity, property and index position so the bad document can be found.
+        throw new IllegalStateException("Could not convert the id at position " + (pagingParams.getStartIndex() + offset)
+                + " of " + entityName + "." + idPropName + " in the search index: " + e.getMessage(), e);
+      }
+      offset++;
     }
     return page;
   }
@@ -59,8 +69,8 @@
   /**
    * A string that is already an instance of the id class, such as a String id, is returned
    * unchanged. Any other class needs a public static valueOf(String), so for Long, "42" becomes
-   * 42L. A missing method or a parse failure (wrapped by reflection) becomes IllegalStateException
-   * naming the id and the class.
+   * 42L. A missing method or a parse failure becomes IllegalStateException naming the id and the
+   * class; for a parse failure the exception thrown by valueOf is unwrapped and becomes the cause.
    */
   @SuppressWarnings("unchecked")
   private I toId(String id) {
@@ -69,6 +79,13 @@
     }
     try {
       return (I) idClass.getMethod("valueOf", String.class).invoke(null, id);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Could not convert the id \"" + id + "\" to " + idClass.getName()
+              + ": the class has no public static valueOf(String) method", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new IllegalStateException("Could not convert the id \"" + id + "\" to " + idClass.getName()
+              + ": valueOf rejected it with " + cause, cause);
     } catch (Exception e) {
       throw new IllegalStateException("Could not convert the id \"" + id + "\" to " + idClass.getName(), e);
     }
